The help screen's scrolling is sloppy. Moving down can carry the text a few pixels past the bottom of the readable band. Moving up from the start position pushes it 4 px below where it began. Nothing on screen shows how much help text remains above or below. There is also no quick way through a long help image.

Scrolling should stop exactly at both ends. The screen should show the reader's position and whether more text lies above or below. Callers should also be able to jump a page at a time with moverPaginaAbajoAyuda and moverPaginaArribaAyuda.

The help screen draws imgayuda with its top edge at yayuda. imgfondocred is then painted over it as a frame, followed by the title and the Back button. yayuda starts at YAYUDA, 39. Apart from the constructor, inicializaAyuda and reiniciar, which set it to YAYUDA, the only things that change it are moverAbajoAyuda and moverArribaAyuda, each moving it by 4 px.

The two guards are written loosely. moverAbajoAyuda subtracts 4 whenever yayuda is at or above YAYUDA - imgayuda.getHeight() + 218. moverArribaAyuda adds 4 whenever yayuda is at most YAYUDA. Both test the position before the step, not the result, so the final step can overshoot. The existing comments already admit this.

Take a 300 px image as an example. The lower limit is 39 - 300 + 218 = -43. Stepping down from 39 gives 39, 35, …, -41. Since -41 is still at or above -43, the next step lands on -45. At -45 the bottom edge of the text sits at 255 instead of 257, leaving a 2 px sliver. Going up is worse. At the start position 39 <= 39 holds, so one press moves the text to 43, and a 4 px gap opens between the header and the first line.

An image shorter than the band behaves oddly too. With 200 px the down guard needs yayuda >= 57, so down does nothing. Up still nudges the text to 43 once.

The number 218 is really the height of the visible band. It runs from the start position 39 down to 257, where the frame covers the text again. Naming it lets both limits be stated directly. The top limit is YAYUDA. The bottom limit is the yayuda that puts the bottom edge of the image on YAYUDA + 218, which is YAYUDA + 218 - imgayuda.getHeight(). When that value exceeds YAYUDA, the text fits and cannot scroll, so the bottom limit collapses to YAYUDA. I will compute this in one small private method, minimoAyuda. Because the value depends only on the loaded image, computing it on demand is cheap and stays correct if CargaImagenes is ever called again.

The fix itself is to clamp after stepping instead of guarding before it. A private desplazaAyuda(int delta) adds delta to yayuda and then pins the result into the range from minimoAyuda() to YAYUDA. moverAbajoAyuda and moverArribaAyuda become calls to it with minus and plus PASOAYUDA, a named 4. With the 300 px image, repeated down presses now end at exactly -43, and an up press at the start leaves yayuda at 39. With the 200 px image both directions leave it at 39.

I considered fixing only the two comparisons, for example testing yayuda - 4 against the limit. That would stop early instead of late and leave the text up to 3 px short of the end. Clamping reaches the end exactly, whatever the step size and image height. It also gives page moves the same guarantee at no extra cost.

The page moves follow from the same helper. moverPaginaAbajoAyuda and moverPaginaArribaAyuda shift by the band height minus SOLAPEPAGINA, an 18 px overlap, so 200 px. That way a line cut off at the bottom of one page is still readable at the top of the next. From 39, a page down with the 300 px image computes -161 and clamps to -43. A page up from -43 computes 157 and clamps back to 39. Nothing in the canvas calls these yet. They are new public entry points for whatever keys the canvas decides to bind, so their names matter to callers. The existing single-step methods keep their names and signatures, which means the canvas's up and down handling for screen 4 still compiles and still scrolls, now within exact limits.

For the position indicator I want a thin scroll bar at the right edge, spanning the visible band. Its thumb is sized by the fraction of text in view and positioned by how far the text has scrolled. A small triangle sits just above the track when there is text above, and just below it when there is text below.

The thumb length is 218 * 218 / imgayuda.getHeight(), with a minimum of ALTOMINBARRA so that a very tall image still leaves something visible. The thumb's top is YAYUDA plus (YAYUDA - yayuda) * (218 - length) / (YAYUDA - minimoAyuda()). For the 300 px image the scroll distance is 39 - (-43) = 82 and the thumb is 47524 / 300 = 158 px. At yayuda 39 the thumb top is 39. At -43 it is 39 + 82 * 60 / 82 = 99, so its bottom touches 257 exactly. In the middle, at yayuda -1, it sits at 39 + 40 * 60 / 82 = 68. Because yayuda is now always clamped, the division's numerator never leaves the range from 0 to the scroll distance, and the thumb never leaves the track. When the distance is zero the method returns before dividing, so a short help image gets no bar and no division by zero.

The bar is drawn with fillRect and the arrows with fillTriangle on the shared Graphics. Both are part of the MIDP 2.0 Graphics this class already draws with, and no new import is needed. Mostrar already resets the clip to the whole screen before any screen is drawn, so the bar will not be cut off by a clip left over from the game. The Graphics is shared with the rest of the game, so I save g.getColor() first and restore it afterwards. The menu then leaves the colour as it found it, and any later text drawing that relies on the current colour is unaffected.

The geometry keeps the bar inside the screen. The track starts MARGENBARRA + ANCHOBARRA = 7 px from the right edge. The arrow's centre is 2 px into the track and its half-width is ANCHOBARRA, so the tip corners reach ancho - 1. The up triangle occupies y 32 to 37, just above the band. The down one starts at 259, just below it.

The call goes into case 4 of Mostrar right after the help title, which is after imgfondocred has been painted. Otherwise the frame would cover the bar. The Back highlight and button are drawn after it at bottom centre, away from the right edge, so the order between them does not matter.

The credits screen is not affected. It scrolls by itself through ycreditos with its own reset rule and has no reader-controlled position to indicate. inicializaAyuda and reiniciar still put yayuda back to YAYUDA, which is the top limit, so the clamp agrees with them.

A test should pin down several things. Many down steps leave the text with its bottom edge on 257, that is yayuda equal to 257 - imgayuda.getHeight(). An up step at the start leaves yayuda at 39. Page moves clamp to the same two ends. A help image no taller than 218 px never moves. Since yayuda has no getter, such a test probably has to read it through the drawing, for instance with a recording Graphics double that checks where imgayuda and the thumb rectangle are drawn, and that the colour is restored after case 4.

@@ -57,6 +57,27 @@
 	 */
 	private final int YCREDITOS=260;
 	private final int YAYUDA=39;//Posicion y de la imagen de ayuda
+	/**
+	 * Height of the band under the header in which the help text shows. The text may scroll
+	 * until its bottom edge reaches YAYUDA plus this height, 257, and no further.
+	 */
+	private final int ALTOVISTAAYUDA=218;
+	private final int PASOAYUDA=4;//Pixeles por cada movimiento de la ayuda
+	/**
+	 * A page move scrolls the visible band less this overlap, so the last lines of one page are
+	 * still on screen at the top of the next one.
+	 */
+	private final int SOLAPEPAGINA=18;
+	/**
+	 * Scroll bar for the help text: a track of this width set this far in from the right edge,
+	 * and a thumb never shorter than ALTOMINBARRA.
+	 */
+	private final int ANCHOBARRA=4;
+	private final int MARGENBARRA=3;
+	private final int ALTOMINBARRA=12;
+	private final int ALTOFLECHAAYUDA=5;//Alto de los triangulos arriba y abajo de la barra
+	private final int COLORPISTA=0x404040;
+	private final int COLORBARRA=0xFFFFFF;
 	private int cantopciones;//Cantidad de opciones en el menu principal
 	private int cantpersonajes;//Cantidad de personajes en el menu de seleccion
 	private int personajeelegido;
@@ -199,6 +220,9 @@
 			//Dibuja el rectangulo por encima de la ayuda
 			g.drawImage(imgfondocred,0,0,Graphics.LEFT|Graphics.TOP);
 			g.drawImage(imghelptit,ancho/2,16,Graphics.HCENTER|Graphics.VCENTER);
+			// The scroll bar goes over the frame so that it stays visible; it sits against the
+			// right edge, clear of the Back button at the bottom centre.
+			muestraBarraAyuda();
 			g.drawImage(selecc2,ancho/2,(alto-back.getHeight()+10),Graphics.HCENTER|Graphics.VCENTER);
 			g.drawImage(back,ancho/2,(alto-back.getHeight()+10),Graphics.HCENTER|Graphics.VCENTER);
 			break;				
@@ -209,17 +233,29 @@
 	 *
 	 */
 	public void moverAbajoAyuda(){
-		// Moves the help image up 4 px to reveal lower text while its top is at or above 257 minus
-		// the image height; with a 300 px image the limit is -43, so the last step can end at -47.
-		if(yayuda>=YAYUDA-imgayuda.getHeight()+218)
-			yayuda=yayuda-4;
+		// Moves the help image up one step to reveal lower text; the move stops exactly where the
+		// bottom of the text meets the bottom of the visible band, -43 for a 300 px image.
+		desplazaAyuda(-PASOAYUDA);
 	}
 	
 	public void moverArribaAyuda(){
-		// Moves the image back down 4 px while yayuda is at most 39, so one step from the start
-		// position can still take it to 43.
-		if(yayuda<=YAYUDA)
-			yayuda=yayuda+4;
+		// Moves the image back down one step, stopping exactly at the start position YAYUDA.
+		desplazaAyuda(PASOAYUDA);
+	}
+	
+	/**
+	 * Avanza la ayuda una pagina: the text moves up by the visible band less the overlap, and
+	 * stops at the same lower limit as moverAbajoAyuda.
+	 */
+	public void moverPaginaAbajoAyuda(){
+		desplazaAyuda(-(ALTOVISTAAYUDA-SOLAPEPAGINA));
+	}
+	
+	/**
+	 * Retrocede la ayuda una pagina, stopping at the start position YAYUDA.
+	 */
+	public void moverPaginaArribaAyuda(){
+		desplazaAyuda(ALTOVISTAAYUDA-SOLAPEPAGINA);
 	}
 	
 	/**
@@ -231,6 +267,71 @@
 	}
 	public void inicializaAyuda(){
 		yayuda=YAYUDA;
+	}
+	
+	/**
+	 * Moves the help text by delta pixels, negative to reveal lower text, and keeps yayuda
+	 * between minimoAyuda() and YAYUDA.
+	 */
+	private void desplazaAyuda(int delta){
+		int minimo=minimoAyuda();
+		yayuda=yayuda+delta;
+		if(yayuda<minimo)
+			yayuda=minimo;
+		if(yayuda>YAYUDA)
+			yayuda=YAYUDA;
+	}
+	
+	/**
+	 * Lowest top edge the help text may take: the value that puts its bottom edge on
+	 * YAYUDA+ALTOVISTAAYUDA. A text no taller than the band cannot scroll, so the result is then
+	 * YAYUDA itself.
+	 */
+	private int minimoAyuda(){
+		int minimo=YAYUDA+ALTOVISTAAYUDA-imgayuda.getHeight();
+		if(minimo>YAYUDA)
+			minimo=YAYUDA;
+		return minimo;
+	}
+	
+	private boolean hayAyudaArriba(){
+		return yayuda<YAYUDA;
+	}
+	
+	private boolean hayAyudaAbajo(){
+		return yayuda>minimoAyuda();
+	}
+	
+	/**
+	 * Draws the help scroll bar against the right edge over the visible band: a track, a thumb
+	 * sized by how much of the text is in view and placed by how far it has scrolled, and a
+	 * triangle above or below the track while more text lies that way. Nothing is drawn when the
+	 * text fits the band. The Graphics colour is restored afterwards.
+	 */
+	private void muestraBarraAyuda(){
+		int recorrido=YAYUDA-minimoAyuda();
+		if(recorrido<=0)
+			return;
+		int colorprevio=g.getColor();
+		int xbarra=ancho-MARGENBARRA-ANCHOBARRA;
+		int xcentro=xbarra+ANCHOBARRA/2;
+		int altobarra=ALTOVISTAAYUDA*ALTOVISTAAYUDA/imgayuda.getHeight();
+		if(altobarra<ALTOMINBARRA)
+			altobarra=ALTOMINBARRA;
+		// yayuda is kept within its limits, so the thumb runs from YAYUDA at the start to the
+		// bottom of the band at the end; with a 300 px image it is 158 px long and moves 60 px.
+		int ybarra=YAYUDA+(YAYUDA-yayuda)*(ALTOVISTAAYUDA-altobarra)/recorrido;
+		g.setColor(COLORPISTA);
+		g.fillRect(xbarra,YAYUDA,ANCHOBARRA,ALTOVISTAAYUDA);
+		g.setColor(COLORBARRA);
+		g.fillRect(xbarra,ybarra,ANCHOBARRA,altobarra);
+		if(hayAyudaArriba())
+			g.fillTriangle(xcentro,YAYUDA-2-ALTOFLECHAAYUDA,xcentro-ANCHOBARRA,YAYUDA-2,xcentro+ANCHOBARRA,YAYUDA-2);
+		if(hayAyudaAbajo()){
+			int ybase=YAYUDA+ALTOVISTAAYUDA+2;
+			g.fillTriangle(xcentro,ybase+ALTOFLECHAAYUDA,xcentro-ANCHOBARRA,ybase,xcentro+ANCHOBARRA,ybase);
+		}
+		g.setColor(colorprevio);
 	}
 	
 	/**
